The two hint texts of ComparisonRowView can only come from XML attributes that are read during construction. If a row's wording depends on data, or its layout omits the attributes, code has no way to supply or correct the texts, and an omitted emptyHint leaves the placeholder blank for good.

Let callers read and assign emptyHint and nonEmptyHint at any time, with the row reflecting the new text immediately, whatever its status. The XML attributes should still provide the starting values, and existing layouts must look the same. The styled attributes should also be released after they have been read.

Today the row treats its hints as construction-time constants. emptyHint is a private val that the init block fills from the styled attributes, with an empty string as the fallback. The other hint is not kept at all: the init block passes the result of getString straight to the text of nonEmptyHintView and then forgets it. Neither text can be changed through the row's own interface afterwards.

That is limiting because the wording of a row is not always known when its layout is written. A caller that wants a different label would have to look up nonEmptyHintView inside the row by id, which ties it to the row's internal layout. For the placeholder even that does not hold: text written directly into selectedOptionView is overwritten with the old emptyHint the next time updateSelectedValue runs for Status.Empty. The row has to own the placeholder value for a change to it to last.

I therefore make both hints public properties with setters. The emptyHint setter stores the value and calls updateSelectedValue, because whether the placeholder is on screen depends on status, and that function already makes the decision. The nonEmptyHint setter stores the value and writes it to nonEmptyHintView. It needs no status check, since updateSelectedValue only switches the visibility of that label and never its text. A hint assigned while the label is GONE is simply in place when the label next appears.

An alternative is a single method that takes both hints. I prefer properties because status and listener are already assigned that way, and because a caller may want to change one text without knowing the other. Another option is to put hint texts into Status, but then every caller that builds a Status would have to carry wording that belongs to the row. Both properties are non-null Strings. A missing nonEmptyHint attribute currently sets the label's text to null, which TextView treats as empty text, so falling back to an empty string displays the same thing.

Initialization order needs care. Both setters write to child views, so those views must exist before either setter runs. The properties get an empty string as initializer, and an initializer does not call the setter, so nothing touches a view at that point. In the init block I resolve selectedOptionView and nonEmptyHintView right after the inflate call, and only then assign the hints. Those assignments do go through the setters. Assigning emptyHint therefore draws the initial Empty state, and the separate updateSelectedValue call at that point becomes redundant, together with the comment that explains it.

Keeping the two TextViews in private vals follows from this. The label is now written from a setter as well as from updateSelectedValue, and repeating findViewById with the same id in each place would only add noise. The inflated children are attached to the row itself, so one lookup after inflation is enough. The branches on status keep their meaning: Empty shows the placeholder and hides the label, while Filled shows its own text and reveals the label.

The same block has a smaller defect: the TypedArray from obtainStyledAttributes is never recycled, although the platform expects that once the values have been read. The init block now reads both strings in consecutive statements, so calling recycle straight after them is safe. The strings stay valid after the array is released, and nothing later in the block uses it.

Take a row whose layout gives neither attribute. Under the present lines emptyHint is "", selectedOptionView shows blank text while the status is Empty, and the row offers no way to alter that. Under the new lines it starts out identically, but assigning "Choose a date" to emptyHint calls updateSelectedValue, which puts that text into selectedOptionView and leaves the label GONE. Now take a row with status Filled("3 May"). Assigning emptyHint redraws "3 May", so the chosen value is not replaced by the placeholder, and assigning "Start" to nonEmptyHint changes the visible label to "Start" at once.

Existing callers should not notice any of this. ComparisonItemRenderer finds rows by id and assigns their listener, and that property is unchanged. Making emptyHint public only widens access, and nonEmptyHint is a new name on the class. The comment at the top of the file says that the hints are read once at construction, which stops being the full story, so it has to describe them as starting values that code can replace.

Tests should pin down the starting state first: with both attributes set, the placeholder is shown and the label is GONE with its text already filled in. They should then assign each hint under both statuses. The two cases I care about most are that a new emptyHint on a Filled row appears once the status returns to Empty, and that a nonEmptyHint assigned on an Empty row stays hidden until the status becomes Filled. A row without attributes should construct cleanly and read back two empty strings.

@@ -1,7 +1,8 @@
 /*
- * Provides a tappable row that shows either a placeholder or a chosen value. Both hint texts come
- * from XML attributes read once at construction. Assigning status redraws the value text and shows
- * or hides the secondary hint label. A tap on the clickable child calls whatever listener is set.
+ * Provides a tappable row that shows either a placeholder or a chosen value. Both hint texts start
+ * from XML attributes and can be replaced from code later. Assigning status or a hint redraws the
+ * text it affects, and status also shows or hides the secondary hint label. A tap on the clickable
+ * child calls whatever listener is set.
  */
 package com.caldaro.headache.digitalreport.view.renderer.section.comparison
 
@@ -29,7 +30,9 @@
 
     override val containerView: View
 
-    private val emptyHint: String
+    private val selectedOptionView: TextView
+
+    private val nonEmptyHintView: TextView
 
     /**
      * The setter redraws on every assignment, including when the same value is assigned again.
@@ -45,19 +48,36 @@
      */
     var listener: (() -> Unit)? = null
 
+    /**
+     * The placeholder shown while status is Empty. Assigning it never replaces a chosen value.
+     */
+    var emptyHint: String = ""
+        set(value) {
+            field = value
+            updateSelectedValue()
+        }
+
+    /**
+     * The secondary label shown while status is Filled. It can be assigned while still hidden.
+     */
+    var nonEmptyHint: String = ""
+        set(value) {
+            field = value
+            nonEmptyHintView.text = value
+        }
+
     init {
         containerView =
             LayoutInflater.from(context).inflate(R.layout.view_comparison_row, this, true)
+        selectedOptionView = findViewById(R.id.selectedOptionView)
+        nonEmptyHintView = findViewById(R.id.nonEmptyHintView)
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.ComparisonRowView, 0, 0)
-        findViewById<TextView>(R.id.nonEmptyHintView).text = typedArray.getString(
-            R.styleable.ComparisonRowView_nonEmptyHint
-        )
-        // If the emptyHint attribute is absent, an empty placeholder string is used.
+        // If a hint attribute is absent, an empty string is used. The setters write to the child
+        // views, so these assignments also draw the initial Empty state.
+        nonEmptyHint = typedArray.getString(R.styleable.ComparisonRowView_nonEmptyHint) ?: ""
         emptyHint = typedArray.getString(R.styleable.ComparisonRowView_emptyHint) ?: ""
-        // The status initializer does not run the setter, so this call draws the initial Empty
-        // state once the child views are inflated.
-        updateSelectedValue()
+        typedArray.recycle()
         findViewById<View>(R.id.clickableView).setOnClickListener {
             listener?.invoke()
         }
@@ -68,13 +88,12 @@
         // reveals the label.
         when (status) {
             Status.Empty -> {
-                findViewById<TextView>(R.id.selectedOptionView).text = emptyHint
-                findViewById<TextView>(R.id.nonEmptyHintView).visibility = View.GONE
+                selectedOptionView.text = emptyHint
+                nonEmptyHintView.visibility = View.GONE
             }
             is Status.Filled -> {
-                findViewById<TextView>(R.id.selectedOptionView).text =
-                    (status as Status.Filled).text
-                findViewById<TextView>(R.id.nonEmptyHintView).visibility = View.VISIBLE
+                selectedOptionView.text = (status as Status.Filled).text
+                nonEmptyHintView.visibility = View.VISIBLE
             }
         }
     }
